When a rounded button is asked to load its left or right image from a resource and no image can be applied, the icon is simply absent and nothing says why. Both cases, a missing handler and a load that yields no bitmap, should leave a warning in the device log that identifies the side, the resource and the reason. What the button displays must not change.

Both resource loaders, setImgLeft and setImgRight taking a resource id, a VRBitmapCache and a Handler, can come to nothing in two quiet ways. With a null handler they return at once, before the cache is asked for anything. With a handler, whatever bitmap the cache delivers is posted and handed on to the plain setter, and a null goes through exactly like a real image. The person debugging sees only a button without its icon and cannot tell the two causes apart, nor which resource was meant.

I want the warning in these two methods because this is the only point where the resource id, the side and the outcome are known together. The setters that take a Bitmap receive no id, and for them null is probably a legitimate way to clear an image, so a warning there would be both vaguer and noisier. Throwing on a null handler would be louder still, but callers may pass null on purpose, and today that is harmless. A warning keeps it harmless. Both sides share one small private helper, so the wording cannot drift between them.

A raw integer id is awkward to read in a log, so the helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must never crash a button that merely lacks an icon. I catch that exception and fall back to the id in hexadecimal. The lookup happens only when something has already gone wrong, so a successful load pays just one null comparison.

Take R.drawable.ic_gears2 requested for the left side with a null handler. At present the method returns and the log stays empty. Afterwards it still returns without touching the cache, but the log holds "Left image ic_gears2 not loaded: no handler was given". If the handler is there and the cache delivers null, the log reads "Left image ic_gears2 not loaded: the cache gave no bitmap", and the null then reaches setImgLeft as before. An id of 0 with a null handler shows up as 0x0. Whether the cache really reports a failed load by passing null, rather than by never calling back, still has to be checked; in the latter case this warning stays silent.

The null check sits inside the posted Runnable, next to the call that applies the image, so the warning comes out at the moment the button would have received its bitmap. The id is now read from within that inner class, so the res parameter becomes final, which callers do not notice. A test should pin down that a null handler gives one warning and no cache request, that a null bitmap gives one warning and still reaches the setter, that an unknown id does not throw, and that a real bitmap logs nothing. Each should run for both sides, since the two loaders are separate code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,18 +141,36 @@
 		return imgRight;
 	}
 	
-	public void setImgLeft(int res, VRBitmapCache parBmpCache,
+	/**
+	 * Warns that an image resource did not reach the button, naming the resource where possible.
+	 */
+	private void logImgNotLoaded(String parSide, int parRes, String parReason) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(parRes);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// An unknown id has no name, so the raw value is logged instead.
+			name = "0x" + Integer.toHexString(parRes);
+		}
+		Log.w("VRRoundedButton", parSide + " image " + name + " not loaded: " + parReason);
+	}
+
+	public void setImgLeft(final int res, VRBitmapCache parBmpCache,
 			final Handler parHandler) {
-		// Without a handler nothing is loaded. The bitmap comes back through the cache's callback
-		// and is applied by posting to the handler.
-		if (parHandler == null)
+		// Without a handler nothing is loaded and a warning is logged. Otherwise the bitmap comes
+		// back through the cache's callback and is applied by posting to the handler.
+		if (parHandler == null) {
+			logImgNotLoaded("Left", res, "no handler was given");
 			return;
+		}
 		parBmpCache.getBitmap(getContext(), res, new VRBitmapCache.BitmapPromise(){
 			@Override
 			public void gotBitmapInBackground(final Bitmap parImg) {
 				parHandler.post(new Runnable(){
 					@Override
 					public void run() {							
+						if (parImg == null)
+							logImgNotLoaded("Left", res, "the cache gave no bitmap");
 						VRRoundedButton.this.setImgLeft(parImg);
 					}
 				});
@@ -198,16 +217,20 @@
 	/**
 	 * As setImgLeft(int, VRBitmapCache, Handler), for the right image (24dp).
 	 */
-	public void setImgRight(int res, VRBitmapCache parBmpCache,
+	public void setImgRight(final int res, VRBitmapCache parBmpCache,
 			final Handler parHandler) {
-		if (parHandler == null)
+		if (parHandler == null) {
+			logImgNotLoaded("Right", res, "no handler was given");
 			return;
+		}
 		parBmpCache.getBitmap(getContext(), res, new VRBitmapCache.BitmapPromise(){
 			@Override
 			public void gotBitmapInBackground(final Bitmap parImg) {
 				parHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						if (parImg == null)
+							logImgNotLoaded("Right", res, "the cache gave no bitmap");
 						VRRoundedButton.this.setImgRight(parImg, ScreenUtils.dp(24));
 					}
 				});
